A car-control tile is prepared for dragging: it has a dragged flag, a drag offset, and a larger scale for the dragged state. No touch input ever drives any of this, so users cannot rearrange tiles by hand.

Let screens opt in to dragging. A long press should lift a visible tile, which then follows the finger. On release, the screen should learn where the tile was dropped, in the coordinates it uses to place tiles. An interrupted drag should return the tile and report nothing, and a long press should not count as a tap. Existing callers must keep compiling and behaving as they do now.

TelmenoCarControlTab already has most of what a dragged tile needs. It remembers a dragged flag, remembers offsetByDrag, animates draggedScale from the flag, and builds positionWithDragOffset by adding offsetByDrag to requestPosition. What is missing is input. The modifier chain's only gesture near its end is clickable, so dragged probably stays false and offsetByDrag stays at IntOffset.Zero for the tile's whole life.

Take a tile whose anchor is (0, 200), and a user who holds a finger on it and moves it 22 pixels right and 110 down. Under the present lines positionWithDragOffset is (0, 200) before, during and after that movement, and the scale target stays at 1f. The caller hears nothing about the movement, because its only callbacks are onHeightChanged and onClick.

The gesture belongs in this composable, because the drag state lives here and the scale already depends on it. The alternative is to let the screen detect the drag and pass a new position for every move, but then the screen would need its own copy of the dragged flag just to show the lift. Keeping the movement inside the tile and reporting only the final drop leaves the caller with the one decision it has to make: which slot the tile goes to.

I want a long press before the drag starts, not an immediate drag. Tiles probably sit in a scrolling screen, and an immediate drag would compete with scrolling and with ordinary taps. detectDragGesturesAfterLongPress comes from the foundation library the file already uses. It waits for the press to be held, and it consumes pointer changes once the drag has begun. A quick tap therefore still reaches clickable, and a scroll that takes over early prevents the lift.

The order of the modifiers matters. The drag modifier goes after clickable in the chain, so it is the inner one and handles the main pointer pass first. When the finger lifts after a long press, the detector consumes that release, and clickable treats its press as cancelled. If the order were reversed, dropping a tile could also trigger its click event, which for a car control is the worst possible side effect.

The existing signature ends with onClick, and that constrains how the new callback can be added. Putting an optional parameter before onClick would break callers that pass all arguments by position, and putting it after onClick would break callers that use a trailing lambda. So I keep the eight-parameter function and add an overload with a required, nullable onDropped placed before onClick. The old function delegates with onDropped set to null. The two differ in parameter count, so overload resolution is unambiguous.

With onDropped set to null, the drag modifier returns the receiver unchanged and installs no pointer input at all. This is how existing tiles keep their present behaviour, including a click after a long hold. The gesture also requires showTile to be true, because nobody should be able to pick up a tile that is fading out or already invisible.

offsetByDrag has to become a fractional Offset. Move events can be smaller than a pixel, and cutting each one to whole pixels would lose them. If five consecutive moves each contribute 0.66 pixels, truncating every event gives 0, while summing first gives 3.3 and a shift of 3 pixels. The conversion to whole pixels happens only in movedBy, when the offset is combined with the anchor. The same helper computes both the drawn position and the reported one, so they cannot follow different rounding rules.

Scale adds a less obvious correction. The lifted tile is drawn enlarged, and the pointer input sits inside that transformation, so the drag amount arrives in the tile's own smaller units. With a scale of 1.1, a finger that travels 110 pixels on screen is reported as 100. Multiplying each amount by draggedScale restores the screen distance. Because draggedScale is an animated state read at the time of the event, the correction also holds while the tile is still growing.

Here is the first example again under the new lines, with the lift finished at a scale of 1.1. The local movement of (20, 100) becomes an offset of (22, 110), and positionWithDragOffset moves to (22, 310). On release the callback receives (22, 310). If the caller answers by passing (0, 328) as the new position, the tile should move there from where it was dropped. If the caller changes nothing, the offset is back at zero and the tile returns to (0, 200).

On a drop I compute the position from requestPosition and offsetByDrag inside the callback and do not reuse positionWithDragOffset. That value belongs to the last composition, and a release can arrive before the final move has been recomposed. The flag and the offset are cleared before onDropped is called, so a new position set by the caller is picked up by a tile that is no longer being dragged. A tile that is held and released without moving reports its anchor unchanged, which a caller can treat as no change.

Cancellation needs its own path. The system can take the pointer away, and the tile can be hidden or lose its callback in the middle of a drag, which removes the pointer input while it is running. The detector calls its cancel handler in these cases, and that handler clears the flag and the offset without reporting a drop. Without this, the tile could stay enlarged at an offset that no gesture controls any more. The handler may also run when no drag was in progress, and that is harmless because it only resets values to their resting state.

The pointer input is keyed on Unit, so recomposition does not restart it. That is necessary, because every move recomposes the tile and a restart would end the drag. The drawback is that the gesture block would keep the lambdas from its first composition, so the modifier reads each one through rememberUpdatedState. A caller that passes a fresh onDropped in the middle of a drag gets the drop on that fresh callback. Like animateTileAlpha, the modifier uses composed, so it can hold this state itself.

A Compose UI test should pin down five things: a long press followed by a move and a release calls onDropped once with the anchor plus the screen distance; the same gesture never calls onClick; a short tap calls only onClick; a cancelled gesture calls neither and leaves the tile at its anchor; and the eight-parameter call still clicks after a long hold. Dragging by touch alone does not help users of accessibility services, so a screen that offers reordering still has to provide another way to do it. That choice depends on how the screen defines its slots, and it stays outside this change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -117,6 +120,48 @@
     onHeightChanged: (Int) -> Unit,
     onClick: (TileClickEvent) -> Unit
 ) {
+    TelmenoCarControlTab(
+        tile = tile,
+        position = position,
+        height = height,
+        doubleTile = doubleTile,
+        translator = translator,
+        showTile = showTile,
+        onHeightChanged = onHeightChanged,
+        onDropped = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A car control tile that the user can also pick up with a long press and drag.
+ *
+ * After a drop the tile returns to [position], so a caller that accepts the move passes the new
+ * position on the next recomposition and the tile animates there from where it was released.
+ *
+ * @param tile The tile to display.
+ * @param position The position of the tile.
+ * @param height The height of the tile.
+ * @param doubleTile Whether the tile is double the size of a normal tile.
+ * @param translator The translator to use for translating text.
+ * @param showTile Whether the tile should be displayed; a hidden tile cannot be dragged.
+ * @param onHeightChanged A function to be called when the tile's height changes.
+ * @param onDropped A function to be called with the position at which the tile was released, in the
+ * same coordinates as [position], or null if the tile cannot be dragged.
+ * @param onClick A function to be called when the tile is clicked.
+ */
+@Composable
+fun TelmenoCarControlTab(
+    tile: CarControlTileData<*>,
+    position: IntOffset,
+    height: Int,
+    doubleTile: Boolean,
+    translator: Translator,
+    showTile: Boolean,
+    onHeightChanged: (Int) -> Unit,
+    onDropped: ((IntOffset) -> Unit)?,
+    onClick: (TileClickEvent) -> Unit
+) {
     // Animate the tile change from 1.0f to 0.0f and vice versa
     val currentTileAlpha by animateFloatAsState(targetValue = if (showTile) 0.0f else 1.0f)
 
@@ -125,9 +170,9 @@
 
     // Animate the tile change position
     val dragged: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Extra offset added on top of the requested position; it starts at zero and keeps its value
-    // across recompositions.
-    var offsetByDrag by remember { mutableStateOf(IntOffset.Zero) }
+    // Distance the current drag has moved the tile from its anchor, zero when not dragging. It
+    // keeps fractions of a pixel so that many small moves add up instead of being cut off.
+    var offsetByDrag by remember { mutableStateOf(Offset.Zero) }
     // These animations are driven by the dragged flag, so scale, shadow and stacking order change
     // together.
     val draggedScale by animateFloatAsState(if (dragged.value) DRAGGED_TILE_SCALE else 1f)
@@ -148,7 +193,7 @@
         requestPosition = position
     }
     // Anchor plus drag offset, so a drag moves the tile relative to where it currently sits.
-    val positionWithDragOffset = IntOffset(requestPosition.x + offsetByDrag.x, requestPosition.y + offsetByDrag.y)
+    val positionWithDragOffset = requestPosition.movedBy(offsetByDrag)
     // Pushes the tile down while it is hidden: with measuredHeight 128 and position.y 200 the
     // shift is (64 + 100) * 1 = 164, and it animates to 0 as currentTileAlpha reaches 0 when
     // showTile is true.
@@ -183,6 +228,24 @@
         .background(tileBackgroundColor.value)
         .animateTileAlpha(showTile)
         .clickable { onClick(tile.clickEvent) }
+        // Sits inside clickable so it sees the release first and a drop does not count as a click.
+        .dragAfterLongPress(
+            enabled = showTile && onDropped != null,
+            onStart = { dragged.value = true },
+            // Drag amounts arrive in the scaled tile's own units, so they are converted back to
+            // the distance the finger moved on screen.
+            onMove = { offsetByDrag += it * draggedScale },
+            onDrop = {
+                val dropPosition = requestPosition.movedBy(offsetByDrag)
+                dragged.value = false
+                offsetByDrag = Offset.Zero
+                onDropped?.invoke(dropPosition)
+            },
+            onCancel = {
+                dragged.value = false
+                offsetByDrag = Offset.Zero
+            }
+        )
         .semantics { stateDescription = tile.statusText(translator) ?: "" }
     // The column takes the full animated modifier chain, and its SpaceBetween arrangement keeps
     // the text block at the top and the icon row at the bottom.
@@ -384,6 +447,39 @@
 }
 
 /**
+ * Returns this position shifted by a drag distance, with the distance cut to whole pixels.
+ */
+private fun IntOffset.movedBy(drag: Offset): IntOffset =
+    IntOffset(x + drag.x.toInt(), y + drag.y.toInt())
+
+/**
+ * Detects a drag that begins with a long press, leaving short taps and scrolling to others.
+ *
+ * The gesture runs across recompositions, so the callbacks are read through updated state and a
+ * drag always reaches the latest ones. onCancel may also run when no drag was in progress.
+ */
+private fun Modifier.dragAfterLongPress(
+    enabled: Boolean,
+    onStart: () -> Unit,
+    onMove: (Offset) -> Unit,
+    onDrop: () -> Unit,
+    onCancel: () -> Unit
+): Modifier = if (!enabled) this else composed {
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentOnDrop by rememberUpdatedState(onDrop)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    pointerInput(Unit) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { currentOnStart() },
+            onDragEnd = { currentOnDrop() },
+            onDragCancel = { currentOnCancel() },
+            onDrag = { _, dragAmount -> currentOnMove(dragAmount) }
+        )
+    }
+}
+
+/**
  * Preview in which each click advances the tile through all nine statuses and wraps from
  * DEACTIVATING back to IDLE, with the current status printed above the tile.
  */
